The content object accepts a trailing int when it is built, but it throws that value away. Every invocation hands ItineraryEditor the flags produced by b0.r_2.I(1), whatever the creator passed. A creator that already knows flags for this screen has no way to get them to the editor. The content should keep the value it is given and include it in the flags it forwards. Constructing with 0 must still produce exactly the call made today. The value p1 passed at invocation should stay ignored.

Right now the constructor takes an int parameter called i and never reads it. None of the assignments in the constructor touch it, and no field holds it. When o runs, it casts p0 to the composer, reads p1 as a Number and drops the result, then computes $dirty1 from the constant b0.r_2.I(1). So two CyravelScreenContent instances that differ only in that last argument make identical calls to ItineraryEditor. The argument is accepted only to be lost. That is the gap I want to close: whoever builds the content should be able to pass flags that actually reach the editor.

The least disruptive shape is to keep the value in a public final field, next to the other captured values. The class already exposes every captured value that way: state, title, paddingValues, the four ints and the callbacks. I'll call the field changedFlags and rename the constructor parameter to match. In Java a parameter rename does not affect any call site, so anyone constructing the class positionally keeps compiling unchanged.

In o, I'll pass changedFlags | 1 to b0.r_2.I instead of the literal 1. I keep the OR with 1 rather than passing changedFlags alone because today's call always sets that bit. Dropping it would change the outcome for a creator passing 0: they would get b0.r_2.I(0) instead of b0.r_2.I(1). The OR makes 0 an exact no-op, and that is the property I care most about. Any creator that currently passes 0 sees no difference at all.

Two examples show the effect. Today, a content built with a trailing 0 calls b0.r_2.I(1). With the new lines it calls b0.r_2.I(0 | 1), which is b0.r_2.I(1), so it is unchanged. A content built with 6 calls b0.r_2.I(1) today, because the 6 is discarded. With the new lines it calls b0.r_2.I(7). A value of 1 gives b0.r_2.I(1) both ways. Negative values are simply forwarded. For example, -1 | 1 stays -1, and I make no attempt to mask or validate it, because nothing in this class gives the bits a meaning beyond the 1 it already sets.

The code offers another route: use p1 instead of a stored value, since o already receives an int-like argument there. I'm leaving p1 discarded. The existing comment treats ignoring p1 as deliberate, and p1 comes from whoever invokes the content, not from whoever built it. The task is about the builder's value, so mixing the two would muddy the point. Repeated calls on one instance therefore still pass the same flags whatever p1 holds. Only the per-instance value now varies.

Some comments become false and need mending. The class header says the object holds bounds and eleven callbacks and describes nothing about flags. I'll extend it to mention the stored flags and that 0 gives the old call. The comment inside o says every call passes the same flags whatever p1 holds. That stays true per instance, but it no longer holds across instances, so I'll rewrite it to say where the flags come from. I'll also give the new field and the constructor short doc comments in the existing style, so the meaning of the last argument is written down where it is declared.

The argument order to ItineraryEditor does not move. $dirty1 is still the last argument after the composer, and the only difference is the value it carries. The comment warning about swapping ints or callbacks stays accurate and untouched. The return of W8.A_2.a is unchanged too.

No other code in the program appears to construct this class by name. The class probably gets built from the editor's own composable as a restart block, and that site probably already passes its flags as the trailing argument. If so, the editor will start seeing those flags combined with bit 1. That is the intended outcome, but it should still be checked that the editor handles them as expected rather than relying on always seeing exactly b0.r_2.I(1).

A test should pin down two things. First, building with 0 and invoking o yields the same flags argument as before, which guards the compatibility promise. Second, building with a value such as 6 yields the flags for 7, proving the value is kept and combined rather than replaced. Intercepting the final ItineraryEditor argument may need a fake composer or a test seam around the call. Failing that, the test can at least assert that changedFlags holds what the constructor received.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen state, title, padding, four index and count bounds and eleven callbacks. On
- * each call to o it hands all of them, together with the composer it receives, to
- * ItineraryScreensKt.ItineraryEditor.
+ * Holds the screen state, title, padding, four index and count bounds, eleven callbacks and the
+ * changed flags it was constructed with. On each call to o it hands all of them, together with
+ * the composer it receives, to ItineraryScreensKt.ItineraryEditor. The stored flags are combined
+ * with bit 1 before they are passed on, so a creator that passes 0 gets the same call as before.
  */
 package cyravel.ui;
 
@@ -33,12 +34,23 @@
     public final CyravelState state;
     public final int startIndex;
     public final String title;
+    /**
+     * The flags given as the last constructor argument. They reach ItineraryEditor through
+     * b0.r_2.I together with bit 1, which is always set. A value of 0 therefore produces exactly
+     * b0.r_2.I(1).
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates the content with every value ItineraryEditor needs. The last argument is kept as
+     * changedFlags rather than dropped, so flags the creator already knows are not lost when the
+     * content is invoked later.
+     */
     public CyravelScreenContent(CyravelState state, String screenTitle,
             E0_2 paddingValues, int startIndex, int endIndex, int minCount, int maxCount,
             l9.a_2 onBack, l9.a_2 onNext, l9.a_2 onSelect, l9.a_2 onEdit,
             l9.a_2 onDelete, l9.a_2 onShare, l9.a_2 onSave, l9.a_2 onCancel,
-            l9.a_2 onRefresh, l9.c_2 onItemClick, l9.a_2 onClose, int i) {
+            l9.a_2 onRefresh, l9.c_2 onItemClick, l9.a_2 onClose, int changedFlags) {
         this.state = state;
         this.title = screenTitle;
         this.paddingValues = paddingValues;
@@ -58,16 +70,20 @@
         this.onRefresh = onRefresh;
         this.onItemClick = onItemClick;
         this.onClose = onClose;
+
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object o(Object p0, Object p1) {
-        // p0 must be a b0.q_2 and p1 a Number, or a cast throws. The value of p1 is discarded, and
-        // b0.r_2.I(1) supplies the last argument instead, so every call passes the same flags
-        // whatever p1 holds.
+        // p0 must be a b0.q_2 and p1 a Number, or a cast throws. The value of p1 is still
+        // discarded: the last argument comes from changedFlags, the value this instance was
+        // constructed with, combined with bit 1 and passed through b0.r_2.I. Repeated calls on one
+        // instance therefore pass the same flags whatever p1 holds, while instances built with
+        // different flags no longer pass identical values. Built with 0, this is b0.r_2.I(1).
         b0.q_2 $composer = (b0.q_2) p0;
         ((Number) p1).intValue();
-        int $dirty1 = b0.r_2.I(1);
+        int $dirty1 = b0.r_2.I(changedFlags | 1);
         // The argument order must match ItineraryEditor: state, title and padding come first, then
         // startIndex, endIndex, minCount and maxCount, then the callbacks in constructor order.
         // Swapping two ints or two l9.a_2 callbacks would still compile but would mix them up.
